Main's follow-up after a successful connect (menu, control title, the FF B4 00 FF frame, the firmware version broadcast) is only checked on the scan path. The reconnect path, where a saved address skips the scan, stops at the connect screen, so nothing checks that main ends up connected or hears the firmware on that route. Also, when no firmware broadcast is sent, the existing check dies with a bare NullPointerException rather than a readable failure. I want the reconnect route followed through to main with the same checks, and a missing broadcast reported by name.

Today the only test that carries a connection through to MainActivity is connectPicksStrongestStickAndMainReadsFirmware. After handing the RESULT_OK to main with receiveResult and idling 500 ms, it checks the menu title, the control title, the frame on the stick, and then walks the application's broadcast intents by hand. It keeps the last one whose action ends in "ACTION_FIRMWARE_VERSION" and reads BLE_FIRMWARE_VERSION from it. Its own comment admits the weak spot: if no such broadcast went out, version stays null and the last line throws a NullPointerException. That failure does not say what was missing.

savedStickReconnectsWithoutScan covers the other way into ConnectActivity, where a saved address makes main ask to reconnect and the connect screen links directly, with no scan running. It stops once the done button is shown. Whatever main does with a result that comes from the direct-connect route (switching the menu to disconnect, sending the frame, reading firmware) goes unchecked. That route matters most to users, because it runs at every launch after the first connection.

I move the broadcast search into a static helper next to text and shown. It takes the action suffix and returns the last matching intent. It keeps the existing "last one wins" choice and the endsWith comparison, so the first test still reads the same intent as before. When nothing matches, it fails through assertNotNull with a message that names the suffix. This tightens the check and loosens nothing: a missing broadcast was a failure before and still is, only now it reads clearly. The file header says there are two static helpers, so I reword that sentence to cover the third. assertNotNull needs its own static import next to the other Assert imports.

I considered copying the loop into the new test, but then the same seven lines and the same null hazard would live in two places. A helper in the same style as text and shown keeps each test down to one readable line per broadcast.

The new test starts the same way savedStickReconnectsWithoutScan does. It saves STICK_ADDRESS through GeneralHelper before main starts, accepts the reconnect alert and takes the connect screen. Before main starts, it gives the default stick a firmware string of its own, "2.0.1", different from the "1.2.3" used in the scan test. That way a stale or wrong value cannot pass by accident. It then clicks done and asserts RESULT_OK, hands the result to main with receiveResult, and idles 500 ms as the scan test does. After that it asserts the disconnect menu title, the connected control title, the FF B4 00 FF frame on stick, the firmware read through the helper, and that the last device is still STICK_ADDRESS.

The example values show the difference. Under the present lines, if main never broadcast the firmware after a scan connect, version would be null and the test would fail with a NullPointerException on getStringExtra. Under the new helper, the same case fails with "no broadcast ending in ACTION_FIRMWARE_VERSION". When the broadcast does arrive with "1.2.3", both versions return that value and the assertion passes unchanged. On the reconnect route, where nothing checked main before, the new test expects "2.0.1" from stick and the kSTRING_LEFT_DISCONNECT menu title.

There are a few things to watch. The stick is never told to advertise in the reconnect test, matching savedStickReconnectsWithoutScan, which already shows the direct connect links without a scan. The done button is probably wired to the same RESULT_OK on both routes, and the new test asserts the result code before handing it to main, so a difference there would show plainly. The helper still calls getAction() on every broadcast, as the old loop did. If some broadcast carried a null action, both would throw alike, so I keep that behaviour rather than adding a guard the task does not ask for.

The new case pins down that the direct-connect route leaves main in the same state as the scan route: the menu offers disconnect, the title says connected, the handshake frame reached the stick, the firmware of the linked stick is broadcast, and the saved address survives. The existing tests keep every assertion they had.

@@ -4,12 +4,14 @@
  * to MainActivity. The start button runs a scan lasting Constants.SCAN_PERIOD, and the boundary
  * tests idle one millisecond either side of it. The connect result is handed to main by hand
  * through receiveResult, so main's follow-up work only runs after that call and the idle after it.
- * The two static helpers read a view's text or visibility by id for every test.
+ * The static helpers read a view's text or visibility by id, or the last broadcast with a given
+ * action, for every test.
  */
 package com.brirafen.twice.Connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,21 @@
      */
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the last broadcast whose action ends in the given suffix, failing with a message
+     * naming the suffix when no such broadcast was sent.
+     */
+    static Intent lastBroadcast(String actionSuffix) {
+        Intent found = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (i.getAction().endsWith(actionSuffix)) {
+                found = i;
+            }
+        }
+        assertNotNull("no broadcast ending in " + actionSuffix, found);
+        return found;
     }
 
     @Test
@@ -92,15 +109,8 @@
         assertEquals(main.getString(R.string.kSTRING_LEFT_DISCONNECT), menuTitle(main, 0));
         assertEquals(main.getString(R.string.kSTRING_CONTROL_CONNECTED), text(main, R.id.main_controltitleview));
         assertTrue(near.frames.contains("FF B4 00 FF"));
-        // Keeps the last broadcast whose action ends in ACTION_FIRMWARE_VERSION; if none was sent,
-        // version stays null and the final line throws a NullPointerException.
-        Intent version = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (i.getAction().endsWith("ACTION_FIRMWARE_VERSION")) {
-                version = i;
-            }
-        }
-        assertEquals("1.2.3", version.getStringExtra("BLE_FIRMWARE_VERSION"));
+        // The last firmware version broadcast must carry the linked stick's firmware.
+        assertEquals("1.2.3", lastBroadcast("ACTION_FIRMWARE_VERSION").getStringExtra("BLE_FIRMWARE_VERSION"));
     }
 
     @Test
@@ -187,4 +197,25 @@
         assertTrue(shown(connect, R.id.connect_retry_button));
         assertNull(GeneralHelper.from(connect).getLastDevice());
     }
+
+    @Test
+    public void savedStickReconnectReportsFirmwareToMain() {
+        // Same launch as savedStickReconnectsWithoutScan, carried on until main has the result.
+        GeneralHelper.from(RuntimeEnvironment.getApplication()).setLastDevice(STICK_ADDRESS);
+        stick.firmware = "2.0.1";
+        MainActivity main = startMainBound();
+        clickPositive(latestAlert());
+        ConnectActivity connect = connectScreen(main);
+        connect.findViewById(R.id.connect_done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+
+        shadowOf(main).receiveResult(connect.getIntent(), Activity.RESULT_OK, null);
+        // Main follows up exactly as after a scan, and the saved address is kept.
+        idle(500);
+        assertEquals(main.getString(R.string.kSTRING_LEFT_DISCONNECT), menuTitle(main, 0));
+        assertEquals(main.getString(R.string.kSTRING_CONTROL_CONNECTED), text(main, R.id.main_controltitleview));
+        assertTrue(stick.frames.contains("FF B4 00 FF"));
+        assertEquals("2.0.1", lastBroadcast("ACTION_FIRMWARE_VERSION").getStringExtra("BLE_FIRMWARE_VERSION"));
+        assertEquals(STICK_ADDRESS, GeneralHelper.from(main).getLastDevice());
+    }
 }
